A TransferStoredRequest can be built with an amount of NaN, positive infinity or negative infinity. Both the direct constructor and the serializer's decoding path accept these values. The result is a transfer request whose amount is not a number of money units at all. It is only caught, if ever, when an encoder refuses it or the server rejects it, far from where the bad value came from.

Construction should refuse a non-finite amount. Building one directly should fail with an argument error. Decoding one should fail as a serialization error, like a missing field does. Finite amounts, including zero and -0.0, must keep working unchanged.

Today the class treats amount as an unconstrained double. The plain constructor checks transferId and comment for null and then assigns amount with no look at its value. Its own doc comment says outright that amount "accepts any double, including NaN". The mask-taking constructor, which the serializer's deserialize funnels into, only checks whether bit 2 of the mask is set. If it is, any value that decodeDoubleElement produced is stored. So NaN, Infinity and -Infinity can all end up in a finished, immutable request.

That is wrong for what this class represents: an amount of money to move against a stored transfer id. There is no sensible transfer of NaN. Where would such a value come from? Probably from a caller that parses user input or does arithmetic before building the request; the send-money flow constructs it directly. Or it comes from a decoder configured to accept special floating-point values. Once inside the object, the value flows into toString as "amount=NaN" and into writeSelf through encodeDoubleElement. Either the format rejects it at send time or it reaches the remote API. Both are far from the point where the value went bad, and the stack trace says nothing about who supplied it.

The fix is to make "amount is finite" part of the class invariant, enforced in both constructors, since every instance is born through one of them. I add one small private static predicate that returns true when the value is neither NaN nor infinite. I also add a helper that builds the message, so the two constructors report the problem in the same words: "amount must be a finite number, but was " followed by the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check makes no assumption about a newer runtime than the code already relies on.

The two constructors throw different exception types, on purpose. The plain constructor is the one application code calls. An invalid argument there is a programming or input-validation error, so IllegalArgumentException fits, much as Kotlin's require would. The mask-taking constructor is the serialization path. Its existing failures are MissingFieldException, which is a SerializationException. Throwing SerializationException for a non-finite decoded amount means code that decodes a request catches one family of errors for "this input is not a valid TransferStoredRequest". That needs a new import of kotlinx.serialization.SerializationException, which sits in the library the file already uses.

Where exactly the check goes in the mask constructor matters for ordering. The constructor validates transferId, then amount, then comment, and throws for the first missing one. I place the finite check right after the amount bit is confirmed and before this.amount is assigned. Mask 6 still fails at the transferId check, before any field is set, as the comment says. Mask 5 still throws MissingFieldException("amount") without ever looking at the amount value. Mask 3 with a NaN amount now reports the bad amount rather than the missing comment, because amount comes first in the existing order. I state that in the constructor's doc comment so nobody expects the comment error first.

An alternative the code suggests is to check inside deserialize, right after decodeDoubleElement for index 1. I prefer the constructor. The mask constructor is public and is the single gate for decoded values. A check in the loop would either duplicate the constructor's job or leave direct callers of the mask constructor unguarded. It would also fire on an amount that a later repeated element might overwrite, since the loop lets a repeated element replace an earlier value. Checking once at construction sees the final value. The deserialize comment that says the constructor checks the mask bits gets a mention that it also rejects a non-finite amount, so it stays accurate.

Another option is to guard in writeSelf before encodeDoubleElement. With the invariant in place that branch could never run, so it would be dead code. Failing at construction is also better than failing at encode time, because the stack points at whoever produced the value.

For concrete behaviour, take new TransferStoredRequest("t1", Double.NaN, "note"). Today it succeeds and toString gives "TransferStoredRequest(transferId=t1, amount=NaN, comment=note)". With the new lines it throws IllegalArgumentException with the message "amount must be a finite number, but was NaN". On the decode side, take new TransferStoredRequest(7, "t1", Double.POSITIVE_INFINITY, "note"), which is what deserialize builds when all three elements arrive and the amount decodes to Infinity. Today that yields an object. Now it throws SerializationException with "amount must be a finite number, but was Infinity". An ordinary new TransferStoredRequest("t1", 12.5, "note") behaves exactly as before.

Edge cases. -0.0 is finite and stays accepted, and equals still tells it apart from 0.0 through Double.compare. Double.MAX_VALUE and the smallest subnormal are finite and pass. Negative amounts also pass. Whether a transfer may be negative or zero is a business rule that probably lives with the server or the sending flow, and this class has no basis to decide it. I keep the scope to values that are not numbers at all. The null checks in the plain constructor run before the amount check, so a null transferId still produces the same null-parameter failure it does now.

What else has to follow. The file header describes which inputs are rejected, so it gains a sentence about the finite amount. The amount field gets a short note that it is always finite, so readers of equals and hashCode know NaN no longer reaches them. The plain constructor's doc currently says NaN is accepted. After the change that is false, so it is rewritten. Callers in the send flow probably already validate the amount text before building the request. If they do not, they now get an IllegalArgumentException instead of a silently broken request, which is the point, but it is worth checking that flow handles it.

Tests should pin down several cases. The plain constructor throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message carries the offending value. It still accepts 0.0, -0.0 and an ordinary amount. The mask constructor throws SerializationException for a non-finite amount under mask 7. It still throws MissingFieldException("amount") under mask 5 and MissingFieldException("transferId") under mask 6. A round trip through the serializer with a finite amount is unchanged.

Nothing in the wire format changes. The descriptor, element names, indices and childSerializers stay as they are. No valid encoded request that decodes today stops decoding, because a server or saved payload with a finite amount takes exactly the same path.

@@ -4,7 +4,9 @@
  * required: writeSelf always writes them, and the mask-taking constructor rejects input missing
  * any of them. The nested serializer links the two, encoding through writeSelf and decoding
  * elements by index into a bit mask before construction. The index order 0 transferId, 1 amount, 2
- * comment is shared by the descriptor, writeSelf, childSerializers and deserialize.
+ * comment is shared by the descriptor, writeSelf, childSerializers and deserialize. The amount
+ * must also be a finite number: both constructors refuse NaN and the infinities, so no instance
+ * can carry such a value into a transfer.
  */
 package com.ixladex.shared.data.remote.request;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,6 +35,9 @@
      * Gives callers access to the serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Always finite; both constructors reject NaN and the infinities.
+     */
     private final double amount;
     private final String comment;
     private final String transferId;
@@ -170,7 +176,7 @@
             double amount = 0.0d;
             boolean readAll = false;
             // Collects bits 1, 2 and 4 as transferId, amount and comment are decoded; the
-            // constructor checks them.
+            // constructor checks them and also rejects a non-finite amount.
             int mask = 0;
             String comment = null;
             while (true) {
@@ -208,8 +214,21 @@
     }
 
     /**
+     * A transfer amount must be an actual number; NaN and the infinities are not.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static String invalidAmountMessage(double amount) {
+        return "amount must be a finite number, but was " + amount;
+    }
+
+    /**
      * Validates the mask in the order transferId, amount, comment and throws for the first missing
-     * one. Mask 6 (no transferId) fails at the first check, before any field is set.
+     * one. Mask 6 (no transferId) fails at the first check, before any field is set. A present but
+     * non-finite amount throws SerializationException right after the amount bit is checked, so it
+     * is reported even when comment is missing too.
      */
     public TransferStoredRequest(int mask, String transferId, double amount, String comment) {
         if ((mask & 1) == 0) {
@@ -219,6 +238,9 @@
         if ((mask & 2) == 0) {
             throw new MissingFieldException("amount");
         }
+        if (!isValidAmount(amount)) {
+            throw new SerializationException(invalidAmountMessage(amount));
+        }
         this.amount = amount;
         if ((mask & 4) == 0) {
             throw new MissingFieldException("comment");
@@ -227,11 +249,15 @@
     }
 
     /**
-     * transferId and comment throw on null; amount accepts any double, including NaN.
+     * transferId and comment throw on null; amount must be finite, so NaN and the infinities throw
+     * IllegalArgumentException after the null checks.
      */
     public TransferStoredRequest(String transferId, double amount, String comment) {
         Intrinsics.checkNotNullParameter(transferId, "transferId");
         Intrinsics.checkNotNullParameter(comment, "comment");
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException(invalidAmountMessage(amount));
+        }
         this.transferId = transferId;
         this.amount = amount;
         this.comment = comment;
